The tests that build and drop the application-id and interface-id tables for report 5 prove nothing about the database: their only assertions are always true, so a create that stores too few ids or a drop that leaves the table behind still passes. The interface test also prepares an interface that it never hands over. We want these tests to fail when the stored rows or the drop are wrong, and to cover an application list longer than one insert batch. A failing test should not leave its connection open.

The two table tests follow the same pattern: call the create method on the report DAO, run Assert.assertTrue(true), call the matching drop method, and run Assert.assertTrue(true) again. Those assertions cannot fail, so the only way either test goes red is an exception. A DAO that silently writes the wrong contents, or whose drop does nothing without complaining, looks exactly like one that works. For code whose whole job is to leave particular tables in a database, that is the part most worth testing.

The application test makes the gap concrete. Its clause is "50331728,83886081,838860888", which is three ids. Suppose createApplicationIdsTable stores only the first two. Under the present lines the create returns, the constant assertion passes, the drop returns, and the test is green. With a count of the table's rows compared against 3, the same fault gives an expected value of 3 and an actual value of 2, and the test fails with the table name in its message.

The interface test has a second problem on top of that. It builds a StringBuffer holding "171497814 as deviceId, 0 as interfaceId", but that text never reaches interfaceIdList, which is created empty and passed to createInterfaceTable as it is. So the DAO is exercised with zero interfaces today, although the test plainly prepares one. Any row check there would be pointless until the prepared text is in the list. With it added, the list has one element and I expect one row in temp_interface_id_5.

I should be honest that the element format is an inference. The text reads like a fragment of a select list that the DAO probably turns into one row, and the buffer has no other evident purpose beside an empty list of strings. If the DAO expects something else, the test will say so on its first run against a database, and that is still more useful than passing an empty list and learning nothing. This is the one point that I want confirmed against the DAO before relying on the result.

To observe the tables I plan to run SELECT COUNT(*) on the same connection that created them. The tempting alternative is to ask the JDBC metadata whether the table exists, but the names start with temp_ and the DAO may create true temporary tables, which some databases do not report through metadata and which other sessions cannot see. A plain query on the creating connection works for temporary and ordinary tables alike, and it also sees rows that have not been committed. It gives me the row count as well, which metadata cannot.

For the drop, the check is the reverse: the same count must now fail with an SQLException. If it succeeds, the table is still there and the test fails with a message naming it. A closed connection would raise the same exception type and pass for a successful drop, so I first assert that the connection is not closed. Other faults, such as the server going away at that moment, could still be mistaken for a missing table, but recognising vendor error codes would tie the test to one database, and I do not think that is worth it.

The order inside each test matters. I read the count into a local variable, then drop the table, and only then compare the count. If I asserted straight after the create, a wrong count would skip the drop, and an ordinary table for report 5 could survive into the next run and confuse it. Done this way, a wrong count still cleans up. If the create or the count query itself throws, the drop is skipped, and I accept that, because dropping a table that may not exist could hide the first error.

The connection has the same weakness today. closeConnection is the last statement of each table test, so any exception from the create or the drop jumps past it and leaves the connection open. That was a small flaw while nothing else could fail, but real assertions add more ways to leave early. Putting the DAO calls and the checks in a try block with the close in finally covers all of them. I leave the calls' arguments alone, including the -1 passed to both drops.

Batching deserves a case of its own. The application test uses a batchInsertLimit of 1000 with three ids, so a batch can never fill up, and a mistake in handling the remainder would stay hidden. I want a further test with the limit set to one less than the number of ids, which is 2. If the limit counts ids, as its name suggests, the first two fill one batch and the third is left over. A DAO that forgets the last partial batch would store 2 rows, and the expected 3 catches it.

Both application tests should use the same ids and the same expected count, so I move the clause to a constant beside the DAO fields and put the count of 3 next to it. I considered deriving the count by splitting the clause on commas, but a literal next to the ids is easier to read, and the test should not repeat the parsing it is meant to check. The small batch limit is computed from that count, so it stays one below if somebody extends the list, provided that the count is updated too.

The query and the drop check are needed by three tests, so each becomes a small private static method near the end of the class. The counting method closes its Statement in a finally block, which also closes the ResultSet, and this matters most in the drop check, where the query is meant to throw. The table name is concatenated into the SQL, because identifiers cannot be bound as parameters, and every name passed in is built in the test from a fixed prefix and the number 5. The only new imports are Statement and ResultSet.

The two application tests share the name temp_application_id_5. JUnit runs the methods of this class one after another, each on a connection that it requests itself, and each drops the table before asserting, so they should not collide. It does rest on dropApplicationTable deriving the same name from report id 5, which is probably so given how the test pairs the calls; the new check on the drop is exactly what would expose a mismatch. The class is also registered in a test suite through JUnit4TestAdapter, and that keeps working because the class name stays the same and the new case is an ordinary annotated method.

The header comment needs to follow. It says that the tests pass when the calls complete and that the assertTrue(true) lines check nothing, which stops being true for the table tests, and it speaks of two table tests where there will be three. The test that creates and deletes a table by numeric id is still judged only by its calls completing, and I keep the comment explicit about that. I do not know what name the DAO gives that table, and guessing one would produce a check that proves nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs DAO operations against live databases. One test creates a temporary report table under a
- * numeric id and then deletes it. The other two build and then drop the application-id and
+ * numeric id and then deletes it. The others build and then drop the application-id and
  * interface-id tables for report 5, over a JDBC connection from the remote database manager. The
  * three beans come from the shared Spring context in class setup, and each table test closes its
- * connection at the end. The tests pass when the calls complete; the assertTrue(true) lines check
- * nothing.
+ * connection even when it fails. The table tests count the rows after the create and check that the
+ * table is gone after the drop; the delete test passes when its calls complete.
  */
 package com.cisco.insight.reporting.test;
 
@@ -19,7 +19,9 @@
 import com.cisco.insight.reporting.common.dao.ITempReportTableDAO;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,10 @@
 	static ITempReportTableDAO tempReportTableDAO;
 	static IReportDAO reportDAO;	
 	static RemoteDBManager remoteDBManager;
+	
+	// The ids that the application table tests store, and how many there are.
+	static final String APPLICATION_IDS = "50331728,83886081,838860888";
+	static final int APPLICATION_ID_COUNT = 3;
 	
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -71,7 +77,6 @@
 	@Test
 	public void testCreateSelectedApplicationTable() throws SQLException, MissingConfigException, RemoteDBNotFoundException, ConfigException, RemoteDBException {
 		
-		String applicationClause = "50331728,83886081,838860888";
 		int reportId = 5;		
 		final String appTableName = "temp_application_id_"+reportId;		
 		int batchInsertLimit = 1000;		
@@ -81,17 +86,41 @@
 		int databaseType = 1;				
 		// The table name is built from reportId, and dropApplicationTable below gets the same
 		// reportId, 5, with -1 as its last argument, so the drop pairs with this create.
-		reportDAO.createApplicationIdsTable(applicationClause, reportId, appTableName, batchInsertLimit,conn, databaseType);
-		
-		Assert.assertTrue(true);		
-		reportDAO.dropApplicationTable(conn, reportId, -1);
-		Assert.assertTrue(true);
-
-		DatabaseUtil.closeConnection(conn);
+		try {
+			reportDAO.createApplicationIdsTable(APPLICATION_IDS, reportId, appTableName, batchInsertLimit, conn, databaseType);
+			int rowCount = countRows(conn, appTableName);
+			reportDAO.dropApplicationTable(conn, reportId, -1);
+			
+			Assert.assertEquals("Rows in " + appTableName, APPLICATION_ID_COUNT, rowCount);
+			assertTableDropped(conn, appTableName);
+		} finally {
+			DatabaseUtil.closeConnection(conn);
+		}
 
 	}
 	
 	
+	
+	@Test
+	public void testCreateApplicationTableAcrossBatches() throws SQLException, MissingConfigException, RemoteDBNotFoundException, ConfigException, RemoteDBException {
+		
+		int reportId = 5;
+		final String appTableName = "temp_application_id_"+reportId;
+		// One less than the number of ids, so the last id does not fit in the first batch.
+		int batchInsertLimit = APPLICATION_ID_COUNT - 1;
+		Connection conn = remoteDBManager.getJDBCConnection(2);
+		int databaseType = 1;
+		try {
+			reportDAO.createApplicationIdsTable(APPLICATION_IDS, reportId, appTableName, batchInsertLimit, conn, databaseType);
+			int rowCount = countRows(conn, appTableName);
+			reportDAO.dropApplicationTable(conn, reportId, -1);
+			
+			Assert.assertEquals("Rows in " + appTableName, APPLICATION_ID_COUNT, rowCount);
+			assertTableDropped(conn, appTableName);
+		} finally {
+			DatabaseUtil.closeConnection(conn);
+		}
+	}
 	
 	@Test
 	public void testCreateInterfaceTable() throws SQLException, MissingConfigException, RemoteDBNotFoundException, ConfigException, RemoteDBException {
@@ -105,17 +134,44 @@
 		
 		StringBuffer	interfaceIds	=	new	StringBuffer();							
 		interfaceIds.append("171497814 as deviceId, 0 as interfaceId");
+		interfaceIdList.add(interfaceIds.toString());
 		
 		// The same reportId, 5, is later passed to dropInterfaceTable, which ties the drop to this
 		// create.
-		reportDAO.createInterfaceTable(interfaceIdList, reportId, interfaceIdsTable, batchInsertLimit, conn, databaseType);
-		
-		Assert.assertTrue(true);		
-		reportDAO.dropInterfaceTable(conn, reportId, -1);
-		Assert.assertTrue(true);
+		try {
+			reportDAO.createInterfaceTable(interfaceIdList, reportId, interfaceIdsTable, batchInsertLimit, conn, databaseType);
+			int rowCount = countRows(conn, interfaceIdsTable);
+			reportDAO.dropInterfaceTable(conn, reportId, -1);
+			
+			Assert.assertEquals("Rows in " + interfaceIdsTable, interfaceIdList.size(), rowCount);
+			assertTableDropped(conn, interfaceIdsTable);
+		} finally {
+			DatabaseUtil.closeConnection(conn);
+		}
 
-		DatabaseUtil.closeConnection(conn);
+	}
 
+	// Queries on the creating connection, so temporary tables and uncommitted rows are seen too.
+	private static int countRows(Connection conn, String tableName) throws SQLException {
+		Statement statement = conn.createStatement();
+		try {
+			ResultSet resultSet = statement.executeQuery("SELECT COUNT(*) FROM " + tableName);
+			resultSet.next();
+			return resultSet.getInt(1);
+		} finally {
+			statement.close();
+		}
+	}
+
+	// A dropped table can no longer be queried, so the count has to fail on an open connection.
+	private static void assertTableDropped(Connection conn, String tableName) throws SQLException {
+		Assert.assertFalse("Connection closed before checking " + tableName, conn.isClosed());
+		try {
+			countRows(conn, tableName);
+		} catch (SQLException e) {
+			return;
+		}
+		Assert.fail("Table " + tableName + " still exists after the drop");
 	}
 
 	@AfterClass
